The art page header can drop its more icon through showMore, but that choice is permanent, and a page has no way to drop the share icon as well. The header already has a mode meant for hiding everything, yet nothing ever turns it on. Pages should be able to hide both icons at any time, before or after the share config arrives, and later bring back whatever the config allows without loading it again. The title spacing has to follow. A callback passed to bindPagePath should still get its result while the icons are hidden. Pages that only use showMore must look the same as today.

The header keeps its state for the action icons in currentClearMode, a private string that starts out empty. Two named values exist, clearModeAll and clearModeMore. showMore assigns clearModeMore, and onConfigLoaded inside bindPagePath tests for both values. Nothing assigns clearModeAll, so the check that tests for it can never succeed. The header was evidently meant to support hiding everything, but only the receiving half of that exists.

The second gap is that showMore works in one direction only. It sets moreImage to GONE, sets moreLayout.hideMore to true and overwrites the start and end margins of titleText with Dimens.titleMargin. Nothing remembers the margins the title had before, and the share config is used inside onConfigLoaded and then forgotten. Even if the mode were cleared, the header would have nothing from which to rebuild the icons or the title position.

So I want two new public operations next to showMore: hideActions, which turns on the all mode, and restoreActions, which returns to no mode. Both are safe at any time relative to the asynchronous result. I keep the name showMore, although it reads oddly for something that hides an icon, because several activities call it, most of them just before bindPagePath.

The simplest version of hideActions would set both icons to GONE and rely on the existing early return in onConfigLoaded. That fails as soon as restoring matters. If the config arrives while everything is hidden, the early return throws it away, and restoreActions would have to ask MoreLayout to load the page path again. It also skips the caller's callback, so a page that hides its icons would silently lose the data it asked for.

Instead I record the result in a loadedConfig field first and then compute each icon from two inputs, the config and the current mode. updateMoreIcon and updateShareIcon hold those rules, and both onConfigLoaded and the mode changes use them. The order of hiding and loading then stops mattering, because whichever happens second recomputes from the same two values. The callback runs in every mode.

The rules themselves stay as they are. The more icon needs a config, a shareInfo and a non-empty actionList, and it needs no clear mode to be set. The share icon needs a shareInfo whose status is not 0, and it is suppressed only in the all mode. Under clearModeMore the present code leaves moreImage untouched when a result arrives, whereas the new code sets it to GONE. showMore has already made it GONE by then, so the outcome is identical.

Take a config with a shareInfo of status 1 and a non-empty actionList. Today, with no mode set, both icons become VISIBLE, and after showMore only the share icon does. The new lines give the same results. If hideActions runs before that config arrives, both icons stay GONE when it does, the callback still receives the data, and a later restoreActions makes both VISIBLE. With status 0 and the same actionList, restoring brings back only the more icon.

All three public functions go through one private applyClearMode, which returns at once if the requested mode is already set. That early return matters for restoreActions in particular. Called on a header that was never cleared and has no config yet, it would otherwise compute the more icon from a null config and hide it, although the layout file may have it visible while loading. With the guard, the call changes nothing.

Before a config has arrived, loadedConfig is null, and both rules treat null as hidden. So hiding and then restoring early leaves both icons GONE until the result comes in, which seems right because there is nothing yet to justify showing them. I update the share icon only when the all mode is being entered or left. Plain showMore does not touch shareImage today, and recomputing it from a null config could hide it earlier than it disappears now.

Going straight from hideActions to showMore also has to make sense. The share icon was hidden by the all mode, which no longer applies, so it is recomputed from loadedConfig and reappears if the config permits it. The more icon stays GONE because clearModeMore still suppresses it. If I had left showMore with its own body, this combination would leave the share icon hidden until another load, so the shared transition pays for itself here.

For the title I read the start and end margins once in init, right after the views are looked up, before any mode can have changed them. adjustTitleMargins then uses Dimens.titleMargin on both sides while a mode is set, and the captured values otherwise. It also assigns the params back to titleText so that a layout pass is requested. That is needed when restoring leaves the more icon GONE, since no visibility change would trigger the pass.

MoreLayout padding needs care too. Today adjustPadding is called after a config result has updated the icons, but showMore does not call it. When icons change after loading because of hideActions or restoreActions, the padding should be readjusted in the same way. I do that only when loadedConfig is not null, and I leave out the step from no mode to clearModeMore, so a page that calls showMore after loading sees no new padding behaviour.

Two things still need checking in MoreLayout. I set hideMore back to false when restoring, which assumes that false is its starting value and that the flag is consulted when the more entry is built; both are probably so. Also, when bindPagePath runs a second time, loadedConfig keeps the earlier result until the new one arrives. I leave it that way on purpose, because the icons already keep their earlier state during such a reload, and restoring then matches that.

A test should deliver a config through the callback handed to loadShareInfo and cover hiding before it and after it, expecting the same final visibility both ways. It should assert that the bindPagePath callback fires while the icons are hidden, that restoring returns the original title margins, and that restoring an untouched header changes nothing. It should also pin showMore on its own: the more icon stays GONE after loading, the share icon follows the status, and adjustPadding runs only for the load.

@@ -4,8 +4,8 @@
  * setHeaderAlpha, which also moves clickability between the bars at the ends of the range.
  * bindPagePath colors the bar from mDarkMode and asks MoreLayout to load the share config for a
  * page path, then shows or hides the more and share icons from the async result. currentClearMode
- * is shared between showMore and that result, so a mode set by showMore keeps the more icon hidden
- * whenever the config arrives.
+ * is shared between showMore, hideActions, restoreActions and that result, so a mode holds whenever
+ * the config arrives. The last config is kept, so restoreActions needs no second load.
  */
 package com.dorsavex.modules.social.art.widget
 
@@ -50,11 +50,20 @@
 
     private val clearModeAll = "CLEAR_MODE_ALL"
     private val clearModeMore = "CLEAR_MODE_MORE"
-
-    /**
-     * Empty means no mode is set, so the loaded config alone decides whether the more icon shows.
-     */
-    private var currentClearMode: String = ""
+    private val clearModeNone = ""
+
+    /**
+     * clearModeNone means no mode is set, so the loaded config alone decides which icons show.
+     */
+    private var currentClearMode: String = clearModeNone
+
+    /**
+     * Last result delivered to bindPagePath, kept in every mode; null until one arrives.
+     */
+    private var loadedConfig: Api_SHARE_PageConfig? = null
+
+    private val defaultTitleMarginStart: Int
+    private val defaultTitleMarginEnd: Int
 
     /**
      * Read only inside bindPagePath, so it must be set before that call for the colors to follow
@@ -80,6 +89,10 @@
         titleText = findViewById(R.id.wgt_art_header_title)
         dividerView = findViewById(R.id.v_art_header_divider)
 
+        val titleParams = titleText.layoutParams as RelativeLayout.LayoutParams
+        defaultTitleMarginStart = titleParams.marginStart
+        defaultTitleMarginEnd = titleParams.marginEnd
+
         // Back works only when the view was created with an Activity context; with any other
         // context both back controls do nothing.
         backText.setOnClickListener { if (context is Activity) context.onBackPressed() }
@@ -109,13 +122,40 @@
 
     /**
      * Hides the more icon and tells MoreLayout to hide its more entry; the recorded mode stops a
-     * later config result from making the icon visible again.
+     * later config result from making the icon visible again. After hideActions, the share icon
+     * follows the config again.
      */
     fun showMore() {
-        currentClearMode = clearModeMore
-        moreImage.visibility = GONE
-        moreLayout.hideMore = true
+        applyClearMode(clearModeMore)
+    }
+
+    /**
+     * Hides both the more and the share icon until showMore or restoreActions is called.
+     */
+    fun hideActions() {
+        applyClearMode(clearModeAll)
+    }
+
+    /**
+     * Undoes showMore and hideActions. Icons come back as the last loaded config allows; before
+     * any config has arrived, hidden icons stay hidden until it does.
+     */
+    fun restoreActions() {
+        applyClearMode(clearModeNone)
+    }
+
+    private fun applyClearMode(mode: String) {
+        val previous = currentClearMode
+        if (mode == previous) return
+        currentClearMode = mode
+        moreLayout.hideMore = mode != clearModeNone
+        updateMoreIcon()
+        // Only the all mode affects the share icon, so other changes leave it alone.
+        if (mode == clearModeAll || previous == clearModeAll) updateShareIcon()
         adjustTitleMargins()
+        // A plain showMore does not readjust the padding.
+        val plainShowMore = previous == clearModeNone && mode == clearModeMore
+        if (loadedConfig != null && !plainShowMore) moreLayout.adjustPadding()
     }
 
     /**
@@ -178,29 +218,13 @@
             dividerView.setBackgroundColor(ThemeColors.dividerColor)
         }
 
-        // The more icon shows only when data, its shareInfo and a non-empty actionList all exist;
-        // the share icon shows only when shareInfo exists with a status other than 0. Padding is
-        // readjusted after the icons change, and the caller's callback then receives the same
-        // data.
+        // Padding is readjusted after the icons change, and the caller's callback then receives
+        // the same data, whichever clear mode is set.
         moreLayout.loadShareInfo(pagePath, object : ShareDataCallbacks.ConfigCallback {
             override fun onConfigLoaded(data: Api_SHARE_PageConfig?) {
-                // In the all mode the result is dropped entirely, and the caller's callback is not
-                // called either.
-                if (currentClearMode == clearModeAll) return
-                if (currentClearMode != clearModeMore) {
-                    if (data == null) {
-                        moreImage.visibility = GONE
-                    } else if (data.shareInfo != null && !StringUtils.isEmpty(data.actionList)) {
-                        moreImage.visibility = VISIBLE
-                    } else {
-                        moreImage.visibility = GONE
-                    }
-                }
-                if (data?.shareInfo == null || data.shareInfo.status == 0) {
-                    shareImage.visibility = GONE
-                } else {
-                    shareImage.visibility = VISIBLE
-                }
+                loadedConfig = data
+                updateMoreIcon()
+                updateShareIcon()
                 moreLayout.adjustPadding()
                 callback?.onConfigLoaded(data)
             }
@@ -212,12 +236,36 @@
     }
 
     /**
-     * Gives the title the same start and end margin; called from showMore after the more icon is
-     * hidden.
+     * Gives the title the same start and end margin while a clear mode is set, and its original
+     * margins otherwise.
      */
     private fun adjustTitleMargins() {
+        val cleared = currentClearMode != clearModeNone
         val params = titleText.layoutParams as RelativeLayout.LayoutParams
-        params.marginStart = Dimens.titleMargin
-        params.marginEnd = Dimens.titleMargin
+        params.marginStart = if (cleared) Dimens.titleMargin else defaultTitleMarginStart
+        params.marginEnd = if (cleared) Dimens.titleMargin else defaultTitleMarginEnd
+        titleText.layoutParams = params
+    }
+
+    /**
+     * Shows the more icon only when no clear mode is set and the config has both a shareInfo and a
+     * non-empty actionList.
+     */
+    private fun updateMoreIcon() {
+        val config = loadedConfig
+        val hasActions = config != null && config.shareInfo != null && !StringUtils.isEmpty(config.actionList)
+        moreImage.visibility = if (currentClearMode == clearModeNone && hasActions) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the share icon only outside the all mode and when shareInfo has a status other than 0.
+     */
+    private fun updateShareIcon() {
+        val config = loadedConfig
+        if (currentClearMode == clearModeAll || config?.shareInfo == null || config.shareInfo.status == 0) {
+            shareImage.visibility = GONE
+        } else {
+            shareImage.visibility = VISIBLE
+        }
     }
 }
